The public fields of AdInfo are hard to read at their declarations. One comment often describes a whole run of fields, so documentation tools attach it to the first field and show nothing for the rest. Two flags are declared among the methods, away from the others, and a few fields get their starting value only in the constructor although it never depends on the holder. Every field in those runs should say what it means and, where it matters, how it starts, right where it is declared. Names, types, visibility and starting values must not change.

AdInfo is mostly a bag of public fields that other classes read and write directly, so the declaration is the one place where a reader learns what a field is for. The present declarations make that harder than it should be. The comment above type says that type, width and height start as the holder's values, but a Javadoc comment belongs only to the declaration that follows it. Asking an IDE about height gives an empty answer, even though the explanation sits a few lines higher.

The same habit runs through the later groups. The comment on mediaAppId also explains mediaAppKey, the one on biddingType also explains ecpm and bidFlag, the one on floorPrice also covers lowPriceBlocked, and the one on slotId has to describe slotType, sticky and pinned in a parenthesised sentence. The longest case is the renderMode comment, which stands over six fields and mentions only some of them in recognisable words. A reader has to match phrases to names by position.

The progress fields add a second problem. The comment over state promises that state, loaded and pending all start cleared, yet only state and loaded follow it. The field pending is declared much further down, directly under the heading for the session methods, together with selected. Someone who looks for the third flag where the comment announces it does not find it, and someone who reads the methods section meets two pieces of data there.

The third oddity is in the constructor. It creates statsRecord, with a remark that this has to come first because setTag needs it later, and then assigns 0, false and false to state, loaded and pending. None of these values comes from the holder. The three assignments repeat what Java already gives an int and two boolean fields, while biddingType, ecpm and bidFlag, whose comment equally says they start cleared, simply rely on that default. Two conventions for the same thing invite the question of whether the difference means something, and it does not.

I want one convention: a field's meaning stands on the field itself, and so does a starting value that needs no constructor argument. For statsRecord that means an initializer at the declaration. It remains final and is still assigned exactly once. Instance initializers run before the body of the constructor, so the ordering that the remark asks for is guaranteed by the language, and the remark has no reason to exist any more. For state, loaded and pending, the declarations rely on the defaults, and their own comments say 0 or false.

I consider writing an explicit = 0 and = false on those three fields, and decide against it. It would only move the redundancy, and it would leave them looking different from bidFlag or sticky again. I also consider gathering the bidding fields or the cache pool keys into small holder objects, which would give each group a real name. That would break direct access such as request.biddingType, adInfo.ecpm and adRequestContext.callbackData, which other classes rely on today. The gain in readability does not justify touching every caller, so the fields stay where callers expect them: on this class, public, with the same names and types.

Take a fresh object built from any valid holder. Under the present lines, state is 0 by default and is set to 0 again, loaded and pending go from false to false, and statsRecord is created at the top of the constructor body. Under the new lines the same object has state 0, loaded false, pending false and a new StatsRecord before the first read from the holder. The holder reads receive only the holder and not the object under construction, so nothing there can observe the small shift in when the record is created.

For the documentation side, take commonCallback. Today it is the sixth field below a comment that speaks of render mode, placement code and ecpm details, and the field itself carries no description. With its own comment it says that the stat reports carry it, which is what the shared comment already claims for the whole run and what AdStatReporter2 does when it puts adRequestContext.commonCallback into its object. The same goes for pinned, whose meaning is now just one word in brackets above slotId.

I have to be careful not to claim more than the existing comments support. For unId, callbackData and commonCallback the shared text says only that the stat reports carry them, so their comments say that and no more. For state, loaded and pending I call them progress values and give the starting value, without inventing what particular later values mean. The number 2 keeps its documented meaning for biddingType, client bidding, and for slotType, a slot capped by the configuration.

Moving pending and selected up beside loaded changes only where they stand in the source. Neither has an initializer, so no initialization order depends on their position, and both remain public and writable. The explanation that BestAdSelector sets selected on an ad that went to the cache pool travels with the field. The one thing that could notice is code that lists the fields by reflection in declaration order, which is improbable for this class but is probably worth a quick search.

The @NonNull on width has no effect on a primitive int, but I leave it as it is. It is a question about annotations rather than about where a field is described, and answering it in one spot only would be half a job. The header over each section stays too, and the heading for the session methods is then followed directly by a method, as it promises.

There is little new behaviour to test, so a test should pin what must stay the same. Building an AdInfo from a holder should give state 0, loaded, pending, selected and bidFlag false, biddingType and ecpm 0, and a statsRecord that is not null and differs between two instances. A check that statsRecord carries the holder's signature as its tag would also confirm that the record exists by the time setTag runs. Compiling the rest of the program covers the other half, since every field keeps its name, type and visibility.

@@ -27,7 +27,7 @@
      * 统计记录器
      */
     @NonNull
-    public final StatsRecord statsRecord;
+    public final StatsRecord statsRecord = new StatsRecord();
 
     // ==================== 核心字段 ====================
 
@@ -38,13 +38,19 @@
     public TrackingSession session;
 
     /**
-     * type, width and height start as the holder's values and stay writable.
+     * The ad type. Starts as the holder's value and stays writable.
      */
     public int type;
 
+    /**
+     * The ad width. Starts as the holder's value and stays writable.
+     */
     @NonNull
     public int width;
 
+    /**
+     * The ad height. Starts as the holder's value and stays writable.
+     */
     public int height;
 
     // ==================== 广告信息字段 ====================
@@ -80,11 +86,22 @@
     public final String payload;
 
     /**
-     * state, loaded and pending all start cleared: 0, false and false.
+     * Progress state. Starts at 0.
      */
     public int state;
 
+    /**
+     * Progress flag. Starts as false.
+     */
     public boolean loaded;
+
+    /**
+     * Progress flag. Starts as false.
+     */
+    public boolean pending;
+
+    /** Set by BestAdSelector on the ad that did not make its list and went to the cache pool. */
+    public boolean selected;
 
     /**
      * Not set by the constructor, so it stays null until assigned elsewhere.
@@ -98,41 +115,68 @@
     public AdTokenInfo tokenInfo;
 
     /**
-     * The wrapped network's app id and app key, which AbstractAdLoader hands to the network's
-     * init: the strategy item's appId (AdResponseBuilder.buildSettings keeps it in adConfig) and
-     * the slot's app key (AdConfig5.appKey, which AdMaterial keeps as its title).
+     * The wrapped network's app id, which AbstractAdLoader hands to the network's init: the
+     * strategy item's appId (AdResponseBuilder.buildSettings keeps it in adConfig).
      */
     public final String mediaAppId;
 
+    /**
+     * The wrapped network's app key, handed to the same init: the slot's app key
+     * (AdConfig5.appKey, which AdMaterial keeps as its title).
+     */
     public final String mediaAppKey;
 
     /**
-     * Bidding: biddingType 2 is client bidding (the network's own ecpm is read back into ecpm),
-     * bidFlag marks a server bid made with tokenInfo. All start cleared.
+     * The kind of bidding; 2 is client bidding. Starts at 0.
      */
     public int biddingType;
 
+    /**
+     * The ecpm; under client bidding the network's own value is read back into it. Starts at 0.
+     */
     public int ecpm;
 
+    /**
+     * Marks a server bid made with tokenInfo. Starts as false.
+     */
     public boolean bidFlag;
 
-    /** The floor a client-bidding ad must reach (UnionAdLoader), and whether it was dropped below it. */
+    /** The floor a client-bidding ad must reach (UnionAdLoader). */
     public int floorPrice;
 
+    /** Whether the ad was dropped for being below floorPrice. */
     public boolean lowPriceBlocked;
-    /** The served ad's render mode, placement code and ecpm details the stat reports carry (AdStatReporter2). */
+
+    /** The served ad's render mode, carried by the stat reports (AdStatReporter2). */
     public int renderMode;
+
+    /** The served ad's placement code, carried by the stat reports (AdStatReporter2). */
     public String posCode;
+
+    /** The served ad's ecpm ratio, carried by the stat reports (AdStatReporter2). */
     public double ecpmRatio;
+
+    /** Carried by the stat reports (AdStatReporter2). */
     public String unId;
+
+    /** Carried by the stat reports (AdStatReporter2). */
     public String callbackData;
+
+    /** Carried by the stat reports (AdStatReporter2). */
     public String commonCallback;
-    /** The cache pool's keys (AdCachePool): the slot queue this ad goes to, its slot type (2: capped by the
-     *  configuration), and whether it is kept (sticky) or held back (pinned) when dropped. */
+
+    /** The cache pool's slot queue this ad goes to (AdCachePool). */
     public String slotId;
+
+    /** The slot type the cache pool goes by; 2 is capped by the configuration. */
     public int slotType;
+
+    /** Whether the cache pool keeps this ad when it is dropped. */
     public boolean sticky;
+
+    /** Whether the cache pool holds this ad back when it is dropped. */
     public boolean pinned;
+
     /** The load-failure codes this request got, as text (AdLoadRunnable adds them). */
     public final java.util.List<String> cache = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -142,11 +186,6 @@
      * @param holder 广告数据持有者
      */
     public AdInfo(AdDataHolder holder) {
-        // Created first, because setTag further down needs it.
-        this.statsRecord = new StatsRecord();
-        this.state = 0;
-        this.loaded = false;
-        this.pending = false;
         // session comes from AdDataHolder.getConfig, adConfig from getSource, material from
         // getExtra and platform from getAdStyle.
         this.session = AdDataHolder.getConfig(holder);
@@ -174,11 +213,6 @@
 
     // ==================== 广告会话管理方法 ====================
 
-    public boolean pending;
-
-    /** Set by BestAdSelector on the ad that did not make its list and went to the cache pool. */
-    public boolean selected;
-
     /**
      * 记录广告事件
      * <p>将事件记录到广告追踪会话中，异常被忽略
